In the server configuration tree, a user who holds the "Toolset Trace Log" right but is not a system administrator gets nothing at all: no server information and no categories. A user with fewer rights, lacking that right, does see the server information. Gaining a right should not blank the screen. Every user who is not a system administrator should see the server information entry, whether or not they hold the trace log right. What system administrators see must stay exactly as it is, and the comments on who sees what should be correct.

Two independent questions decide the content of the tree in buildTreeStructure. The first is whether the user holds the "Toolset Trace Log" right: if not, the server information node is built. The second is whether the user is a system administrator: if so, the configuration categories are built. Nothing connects the two, so there is a combination in which neither branch runs, namely a user who has the right and is not an administrator. That user ends up with an empty tree.

The comment above the second condition shows how the gap could go unnoticed. It says that a user with neither the right nor admin status gets an empty tree. Read against the condition, that is wrong: without the right, !CurrentUser.hasUseRight("Toolset Trace Log") is true and the information node is built. The user who really gets nothing is the one with the right and without admin status. The comment has to be put right along with the logic.

Take that user as an example: hasUseRight gives true and isSystemAdministrator gives false. Today the first condition is false, the second is false, and no build method is called. With the new rule the question about the information node is answered with true as soon as the user is known not to be an administrator, so buildServerInfoTreeStructure runs and the tree has one entry. An administrator with the same right gives true and true: today the information node is left out and the categories are built, and under the new rule the outcome is the same, because for administrators the right still decides.

I considered giving this user something from the logging category instead, since the right is about the trace log. That would open a configuration section to somebody who is not an administrator, which is a decision about permissions and not a repair of an empty screen. Dropping the trace log condition altogether would also fill the gap, but then administrators with the right would get an additional node that they do not have today. Showing the information node to every non-administrator is the narrowest rule that closes the hole, and it reveals nothing that users with fewer rights do not already see.

The rule now depends on both facts, so I prefer to give it a small private method, isServerInformationShown, with the reason written next to it, over a compound condition that the next reader has to untangle. The admin status is read once into a local variable and passed in. That way the information node and the categories rest on the same answer, and the two decisions cannot drift apart within one build.

All four combinations stay easy to check. Neither right nor admin status: information node only, as now. Admin without the right: information node first, then the categories, as now, because the order of the two steps is kept. Admin with the right: categories only, as now. The right without admin status: information node only, which is the one result that differs. In every case at least one entry exists, which I can state in the comment on prepareTree as something a caller may count on.

On the calling side, ServerConfigPanel runs prepareTree and then asks for the properties of the selected node. Neither signature changes, so that code keeps working; for the affected user there is now a node to select. The information node's properties are probably readable for this user, since users without the trace log right already get them, but it is worth opening the node once under such an account to be certain.

A test should pin the four combinations of right and admin status and compare the top-level entries and their order for each. The important one is the right without admin status, expecting exactly the information node. The case of an administrator with the right matters nearly as much, because it guards against the node slipping in where it is deliberately left out. Calling prepareTree twice for the affected user should still leave a single information node.

@@ -6,6 +6,10 @@
  * addServerConfigurationTreeNode. That order matters: the model wires property change handling
  * only into the children a category already has when it is added, so a leaf added afterwards would
  * not report its changes.
+ *
+ * Who sees what: the categories are for system administrators only, and every other user gets the
+ * server information node alone. An administrator gets that node as well, ahead of the categories,
+ * but only without the trace log right.
  */
 package com.velnonex.ibis.configuration.admin.configuration.tree;
 
@@ -99,7 +103,8 @@
 
    /**
     * build structure and show it when a connection between client and server
-    * was successfully opened
+    * was successfully opened; whatever rights the current user has, the tree
+    * holds at least one entry afterwards
     */
    public void prepareTree() {
       // Clearing first lets prepareTree run again, for example after a new connection, without
@@ -113,14 +118,16 @@
    }
 
    private void buildTreeStructure() {
-      //the Server Information is only shown to users without the TraceLog right
-      if (!CurrentUser.hasUseRight("Toolset Trace Log")) {
+      // Asked once, so that the information node and the categories rest on the same answer.
+      boolean systemAdministrator = CurrentUser.isSystemAdministrator();
+
+      if (isServerInformationShown(systemAdministrator)) {
          buildServerInfoTreeStructure();
       }
 
-      // A system administrator with the trace log right gets only the categories below, and a user
-      // with neither the right nor admin status gets an empty tree.
-      if (CurrentUser.isSystemAdministrator()) {
+      // A system administrator with the trace log right gets only the categories below. A user
+      // without admin status gets only the information node above, with or without that right.
+      if (systemAdministrator) {
          buildLoggingTreeStructure();
          buildManagementTreeStructure();
          buildMonitoringTreeStructure();
@@ -135,6 +142,19 @@
       // type is itself a category node.
       getServerConfigurationTreeModel().addServerConfigurationTreeNode(new ServerInformationTreeNode());
 
+   }
+
+   /**
+    * Decides whether the Server Information belongs in the tree. The TraceLog right only matters
+    * for system administrators; for anyone else hiding the node would leave the tree empty.
+    */
+   private boolean isServerInformationShown(boolean systemAdministrator) {
+      if (!systemAdministrator) {
+         // No category is built for this user, so the information node is all there is to show.
+         return true;
+      }
+
+      return !CurrentUser.hasUseRight("Toolset Trace Log");
    }
 
    private void buildLoggingTreeStructure() {
